The in-memory calendar behind the reminder test handles only part of what a real calendar provider does. An update is silently ignored and reports zero rows. A URI with a row id appended, such as events/2, is treated as the whole table, so deleting or querying by id reaches every event. The fake should honour both, so that rescheduling done by id or by update is checked correctly.

FakeCalendar keys its tables by the first path segment of the URI and filters rows with rows(). rows() looks only at the selection string: it splits on " AND " and compares each "col = ?" part with its argument, and a null selection matches every row. Any further path segment is ignored. So ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), which is the usual way to address a single event, lands in the "events" table with no filter at all. For delete(events/2, null, null) the present code removes every event and returns the full count. For query(events/2, ...) it returns every row. update() is a stub that returns 0 and changes nothing. If the app reschedules by updating an event, or removes one by id, the fake either drops the change or wipes out unrelated events such as B's. The test would then fail, or pass for the wrong reason, without saying that the fake was at fault.

I want the fake to model these two calls properly rather than assume the app never makes them. In rows(), when the URI has a second path segment, I take it as an id and require the row's _id to equal it, alongside whatever the selection asks for. insert() already returns URIs of exactly that shape, so an id from insert() can be fed straight back. Because query, delete and the new update all go through rows(), one change covers all three. The other option, special-casing ids in delete() alone, would leave query and update inconsistent, so I am not taking it.

update() becomes synchronized like the other provider methods, because the query comment says they are synchronized for the polling in await. It finds the matching rows through rows(), copies the given values over each with putAll, and puts the row's original _id back. That way a caller that happens to send an _id cannot change a row's identity, and events() can still link reminder rows to their event through event_id. It returns the number of rows touched, which is what ContentProvider.update callers expect. With an event titled "A:" stored as _id 1, update(events/1, {dtstart: X}, null, null) now returns 1 and events() reports X/1000 for "A:". Today the same call returns 0 and the old start time stays.

Some edge cases. An id segment is compared as a string against getAsString("_id"), so the Long 2 stored by insert() matches "2". A URI with only one segment behaves exactly as today, which keeps every current call that uses Events.CONTENT_URI or Reminders.CONTENT_URI unchanged, including the lookup inside events(). An id that matches nothing gives an empty result, and delete or update then reports 0. The selection split and the args lookup are untouched, so a selection combined with an id needs both to hold.

The test method needs no new assertions, because its expectations describe outcomes, not the calls the app makes. Those outcomes are that A's event is replaced on edit, B's stays, and B's is gone after delete. What this pins down is that the fake can no longer hide a wrong result, for example a delete by id that clears A's event as well. The comment on rows() has to say that an appended id narrows the match, and update() gets its own short comment.

@@ -60,12 +60,15 @@
 
         /**
          * The selection is split on " AND ", and each "col = ?" part is matched by string against
-         * args in the same order; a null selection matches every row.
+         * args in the same order; a null selection matches every row. A URI with an id appended,
+         * such as events/2, matches only the row whose _id is that id, on top of the selection.
          */
         List<ContentValues> rows(Uri uri, String selection, String[] args) {
             List<ContentValues> found = new ArrayList<>();
+            List<String> segments = uri.getPathSegments();
+            String id = segments.size() > 1 ? segments.get(1) : null;
             for (ContentValues row : table(uri)) {
-                boolean match = true;
+                boolean match = id == null || id.equals(row.getAsString("_id"));
                 String[] columns = selection == null ? new String[0] : selection.split(" AND ");
                 for (int i = 0; i < columns.length; i++) match &= args[i].equals(row.getAsString(columns[i].replace(" = ?", "")));
                 if (match) found.add(row);
@@ -75,7 +78,20 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Copies the given values over every row the URI and selection match, keeping each row's
+         * own _id so reminders still point at it, and returns how many rows were changed.
+         */
+        @Override public synchronized int update(Uri uri, ContentValues v, String s, String[] a) {
+            List<ContentValues> found = rows(uri, s, a);
+            for (ContentValues row : found) {
+                Long id = row.getAsLong("_id");
+                row.putAll(v);
+                row.put("_id", id);
+            }
+            return found.size();
+        }
 
         /**
          * The projection must be non-null, since its length sizes each row, and a column a row
